When saving an invoice fails with an unhandled error, the dialog offers Retry every time. On a connection that keeps failing, the user can loop through failing retries with nothing to stop them. Screens that build this handler should be able to cap how many times in a row Retry is offered. Once the cap is used up, the same error dialog should appear with only the cancel choice. The existing one-argument construction must keep today's behaviour of always offering Retry. A successful save should clear the count.

Today `onUnhandledError` does the same thing every time it runs. It dismisses the progress dialog from `QBOAddInvoiceActivity.getProgressDialog(activity)`. Then it builds an alert titled "Error" with the `invoice_edit_sync_error` message, an `ErrorCancelListener`, a cancel button wired to `ErrorCloseListener`, and a retry button wired to `ErrorRetryListener`. The handler keeps no record of how often this has happened. So whether Retry appears never depends on history: the tenth failure looks exactly like the first.

The activity holds this handler in a field (`refreshHandler = new InvoiceSyncHandler(this)`). That means the same instance probably receives the response for every retry of the save. A counter kept on the handler therefore survives across attempts within one screen. That makes the handler the natural place to decide whether another retry is worth offering. The retry listener is a separate class whose body I have not checked. I do not want the counting to depend on it, so the count goes up inside `onUnhandledError` itself, once per unhandled error shown.

For configuration, I add a second constructor that takes `activity` and an `int maxRetries`. The existing single-argument constructor stays and delegates with a public `UNLIMITED_RETRIES` constant of -1. The activity's current call then compiles unchanged and behaves exactly as today. I treat any negative value as "no limit", so nobody has to remember the exact sentinel. Zero is a legitimate setting meaning "never offer retry". A caller that wants to give up immediately can use it, so I do not reject it.

The meaning of `maxRetries` has to be exact. I read it as the number of consecutive unhandled errors whose dialog still carries Retry. After `unhandledErrorCount` is incremented, `canRetry()` returns true when `maxRetries < 0 || unhandledErrorCount <= maxRetries`. Take `maxRetries` of 2. The first failure gives a count of 1, so Retry is shown. The second gives 2, and Retry is shown again. The third gives 3, and 3 <= 2 is false, so the dialog has only the cancel button. That is one original attempt plus two retries, which matches how people usually describe a retry limit. With `maxRetries` of 0, the first failure already gives 1 <= 0, which is false, so no retry is ever offered. With the default -1, the first operand is true and the dialog looks exactly as it does now.

When the limit is reached, the dialog keeps the same title, the same message resource, the same cancel listener and the same negative button. Only `setPositiveButton(R.string.retry, ...)` is left out. I considered adding a dedicated "too many retries" message. That would need a new string resource, which is outside this file. The existing message still describes the situation accurately, so I reuse it.

I write the two builder chains in an if/else rather than holding the builder in a local variable. `getAlertBuilder` is defined on the activity, and I do not want to assume its exact return type just to declare a variable. That would probably mean an `AlertDialog.Builder` import whose flavour I would have to guess. Two chains that differ by one call are a little repetitive, but each stays in the file's current fluent style and compiles against whatever type the helper returns. The comment above the chains currently says cancel, close and retry each get their own listener. That is no longer always true, so I rewrite it to say retry is attached only while retries remain.

The count resets in `onSuccess`. "In a row" only makes sense if a good save clears the streak. `onSuccess` does finish the activity, so within one screen the reset matters mostly if the handler outlives that call. Even so, I put the reset first in the method so the handler's state is consistent whatever happens afterwards. I leave `onSessionExpired`, `onErrorWithCode`, `showErrorMessage` and `onErrorResponse` alone. Those paths have their own dialogs, toasts or analytics and never offer a retry, so counting them would cap retries for errors the user could never retry from here.

I also avoid changing anything a server or dashboard might rely on. The analytics label built in `onErrorResponse` stays as it is. Appending the attempt number there would change the "failure|code|obj" format that the comment documents, and reporting may depend on it. The debug log in `onPreHandle` also stays as it is.

Besides `canRetry()`, I add a package-visible `getUnhandledErrorCount()`. The dialog listeners already live in this package and reach the handler through `owner`. A listener or a test can then see how many unhandled errors have been shown without reaching into a private field. Both helpers are package-visible, like the `activity` field, rather than public. The public surface grows only by the constant and the new constructor.

The class comment at the top says unhandled errors show "a cancel and retry dialog". I extend it to say that once the configured retries are used up, the dialog offers only cancel. Otherwise the header would contradict the new behaviour.

A test should pin down four things. With the one-argument constructor, Retry is offered on every unhandled error, however many there are. With `maxRetries` of 2, the first two dialogs have Retry and the third does not. With `maxRetries` of 0, the first dialog already lacks Retry. After `onSuccess`, `getUnhandledErrorCount()` is 0, so the next unhandled error counts from 1 again. The last check should drive `canRetry()` directly, because `onSuccess` also finishes the activity in a real run.

@@ -3,7 +3,8 @@
  * URI and reloads the invoice. Success records analytics, closes the estimate conversion, shows a
  * toast unless the activity is dirty, and finishes with RESULT_OK. A stale-version response shows
  * a dialog whose listeners also finish with RESULT_OK. Unhandled errors show a cancel and retry
- * dialog whose listeners reach the activity through this handler.
+ * dialog whose listeners reach the activity through this handler; once the configured number of
+ * consecutive retries is used up, the same dialog offers cancel only. Success clears the count.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
 	 * Package-visible so the dialog listeners can reach the activity through owner.activity.
 	 */
 	QBOAddInvoiceActivity activity;
+
+	/**
+	 * Value for maxRetries meaning the retry button is offered after every unhandled error.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	private final int maxRetries;
+	private int unhandledErrorCount;
+
 	public InvoiceSyncHandler(QBOAddInvoiceActivity activity) {
+		this(activity, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many unhandled errors in a row may still offer a retry; a negative
+	 *        value means no limit and 0 never offers a retry.
+	 */
+	public InvoiceSyncHandler(QBOAddInvoiceActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 	}
 	
 	@Override
@@ -39,6 +58,8 @@
 	
 	@Override
 	protected void onSuccess() {
+		// A good save ends the streak of unhandled errors.
+		unhandledErrorCount = 0;
 		AnalyticsTracker2.create(activity.getApplication()).trackEvent(
 				(short) 1,
 				QBOAddInvoiceActivity.getAnalyticsName(activity, "txnEventEnd"),
@@ -87,12 +108,34 @@
 	
 	@Override
 	protected void onUnhandledError() {
+		unhandledErrorCount++;
 		QBOAddInvoiceActivity.getProgressDialog(activity).dismiss();
-		// Progress is dismissed first so the dialog is not shown behind it; cancel, close and
-		// retry each get their own listener.
-		QBOAddInvoiceActivity.getAlertBuilder(activity).setTitle("Error")
-		.setMessage(R.string.invoice_edit_sync_error)
-		.setOnCancelListener(new ErrorCancelListener(this))
-		.setNegativeButton(R.string.cancel, new ErrorCloseListener(this)).setPositiveButton(R.string.retry, new ErrorRetryListener(this)).show();
+		// Progress is dismissed first so the dialog is not shown behind it; cancel and close
+		// each get their own listener, and retry gets one only while retries remain.
+		if (canRetry()) {
+			QBOAddInvoiceActivity.getAlertBuilder(activity).setTitle("Error")
+			.setMessage(R.string.invoice_edit_sync_error)
+			.setOnCancelListener(new ErrorCancelListener(this))
+			.setNegativeButton(R.string.cancel, new ErrorCloseListener(this)).setPositiveButton(R.string.retry, new ErrorRetryListener(this)).show();
+		} else {
+			QBOAddInvoiceActivity.getAlertBuilder(activity).setTitle("Error")
+			.setMessage(R.string.invoice_edit_sync_error)
+			.setOnCancelListener(new ErrorCancelListener(this))
+			.setNegativeButton(R.string.cancel, new ErrorCloseListener(this)).show();
+		}
+	}
+
+	/**
+	 * True while the current streak of unhandled errors still allows a retry.
+	 */
+	boolean canRetry() {
+		return maxRetries < 0 || unhandledErrorCount <= maxRetries;
+	}
+
+	/**
+	 * Number of unhandled errors shown since the handler was created or last saw a success.
+	 */
+	int getUnhandledErrorCount() {
+		return unhandledErrorCount;
 	}
 }
